Scroll notifications ("scroll_show_notify") never show anything in the room. That case renders a fixed built-in sample sentence instead of the notification's own float text. It never puts the inflated banner into the notify frame, never makes the frame visible and never plays the slide, so the banner stays off screen.

Scroll notifications should behave like the other banner types. They show the HTML float text sent with the notification, with its inline pictures, then slide in, wait and slide out so the queue moves on. A scroll notification with no text should be skipped rather than shown empty.

Every other branch of the switch in setEnterAnim follows one pattern. It inflates a layout, adds it to mFrameNotify, fills the views from the bean, sets the frame VISIBLE and starts showAnima. The scroll_show_notify branch breaks that pattern in three ways. It inflates room_anim_scroll_reward but never calls mFrameNotify.addView. It feeds Html.fromHtml a hard-coded string literal instead of anything from the bean. It falls to break without touching visibility or starting showAnima. The result is a text view that nobody sees, filled with sample text nobody asked for.

The frame's visibility is the queue's busy marker. Leaving it INVISIBLE means the scroll item does not block later items, so nothing stalls today. But it also means the scroll banner is simply lost. This is a missing feature rather than a crash: the branch exists, the layout exists, and the text view already has an image getter that loads img tags through Glide. Only the wiring to the real content and to the animation loop is absent.

For the content I take bean.getFloatText(). The Notify_GameReward branch already treats that field as HTML and parses it in legacy mode. Html.fromHtml with an image getter and a null tag handler is the same legacy parse, so the two banner types read the field the same way. I keep the existing image getter, which returns a 50 by 50 placeholder at once and swaps in the loaded picture later.

Once the view is in the frame, the end of the branch gets the same two lines every other case has: setVisibility(View.VISIBLE) and startAnimation(showAnima). That hooks the scroll banner into the existing loop. The show listener waits 1100 ms, starts hideAnima, and hideAnima's end calls nextAnim, which clears and hides the frame and takes the head of mEnterData. I also call setSelected(true) on the text view, as the gift, egg, treasure and reward branches do for their qtvSendInfo.

An empty or missing float text would give either an empty banner or a null passed to fromHtml. A null probably throws and reaches the catch, which calls nextAnim. I prefer to say it plainly: if TextUtils.isEmpty(bean.getFloatText()), call nextAnim() and break before inflating anything. The frame is still INVISIBLE at that point, because setEnterAnim is only reached from addRoomNotify with an invisible frame or from nextAnim right after it hides the frame. So nextAnim just moves to the next queued item, exactly as the catch does for a broken item.

Real content exposes two problems in the image callback that the fixed sample hid only by luck. First, the callback rebuilds the text from sendTextInfo.getText(), swaps an ImageSpan and calls setText, with no check that this banner is still current. With the banner now cycling, a slow picture can arrive after nextAnim has removed the view, or after clearAllData. Then it would poke a detached view, or do work for a torn-down room. I add an early return when onDestory is set or when scrollView.getParent() is no longer mFrameNotify. Both removeAllViews in nextAnim and clearAllData detach it, so the parent test catches a finished banner as well as a cleared manager.

Second, the replacement spans are created as new ImageSpan(drawable[0]), which carry no source. The loop tests imageSpan.getSource().equals(source). Take a text with two img tags that share one URL, which the old sample itself contains. The first callback replaces one span with a sourceless one. When the second callback walks the spans and meets that replaced span, getSource() returns null and the call throws on the main thread, outside the try in setEnterAnim. Writing the test as source.equals(imageSpan.getSource()) removes the crash. It also makes replaced spans fall through the continue, so the second callback fills the second placeholder and not the first one again.

Example: float text "Hi <img src=\"a\"/> and <img src=\"a\"/>". Today this bean produces no visible banner at all, since the sample literal is rendered into an unattached view. With the change, the frame shows "Hi", a placeholder, "and", a placeholder. The two Glide loads for "a" each fill one placeholder, the banner slides in over 200 ms, stays 1100 ms and slides out, and nextAnim takes the next item. Example two: a scroll bean whose float text is empty. Today it too is invisible and silently gone. With the change it is skipped at once through nextAnim, and the next queued item, if any, starts immediately.

clearAllData already nulls the animations and empties the queue. The image getter field should go too, so the anonymous getter and its captured views are not kept alive after the room is left. The activity calls clearAllData on teardown, so dropping it there is enough. A new getter is built for every scroll banner anyway.

A few comments become false and need mending. The imageGetter field comment should say the getter belongs to the current scroll banner and is dropped by clearAllData. The onDestory comment lists who checks the flag, and the picture callbacks join that list. The branch's opening comment and the fromHtml comment must stop talking about a fixed sample with exactly two loads.

I do not touch the public surface. The constructor, addRoomNotify and clearAllData keep their signatures and behaviour for every other notify type. Nothing in the other branches, the animations or the queue order changes. A test should pin down several things. A scroll bean with text adds exactly one child to the frame, makes it VISIBLE and attaches showAnima. A scroll bean with empty text leaves the frame empty and starts the next queued item. Two img tags with one URL end up as two loaded spans without an exception. A picture that arrives after clearAllData leaves the frame untouched.

@@ -85,13 +85,15 @@
     private String noticeTitle = "官方公告：";
 
     /**
-     * Stop flag set only by clearAllData; the show listener, the delayed hide and nextAnim check
-     * it, so no further banner starts once it is set.
+     * Stop flag set only by clearAllData; the show listener, the delayed hide, nextAnim and the
+     * scroll banner's picture callbacks check it, so no further banner starts or changes once it
+     * is set.
      */
     private boolean onDestory = false;
 
     /**
-     * Image getter for the scroll notice, kept in a field while its Glide callbacks are pending.
+     * Image getter for the current scroll banner, kept in a field while its Glide callbacks are
+     * pending; a new one is built for every scroll banner and clearAllData drops it.
      */
     private Html.ImageGetter imageGetter;
 
@@ -404,11 +406,17 @@
                     mFrameNotify.startAnimation(showAnima);
                     break;
                 case "scroll_show_notify":
-                    // Renders a fixed HTML sample with two img tags that share one image source,
-                    // using a custom image getter for the pictures.
+                    // Renders the notification's float text as HTML; img tags in it are shown
+                    // inline through a custom image getter. Without text there is nothing to show,
+                    // so the next queued item is taken instead.
+                    if (TextUtils.isEmpty(bean.getFloatText())) {
+                        nextAnim();
+                        break;
+                    }
                     View scrollView = LayoutInflater.from(mContext).inflate(R.layout.room_anim_scroll_reward, null);
+                    mFrameNotify.addView(scrollView);
                     QMUISpanTouchFixTextView sendTextInfo = scrollView.findViewById(R.id.qtvSendInfo);
-                    String ss = "恭喜林黛玉成功寻得<img src=\"https://cdn.example/image/20250430/1746014115508343.jpg\"/>菜狗（<img src=\"https://cdn.example/image/20250430/1746014115508343.jpg\"/>x88888),成为幸运儿。";
+                    sendTextInfo.setSelected(true);
                     imageGetter = new Html.ImageGetter() {
                         @Override
                         public Drawable getDrawable(final String source) {
@@ -437,16 +445,23 @@
                                             mainHandler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // Runs on the main thread: copies the text currently
-                                                    // shown, finds the first ImageSpan whose source
-                                                    // equals this callback's URL, replaces it over the
-                                                    // same range with the loaded drawable, and sets the
-                                                    // rebuilt text; break limits each callback to one
-                                                    // span.
+                                                    // Runs on the main thread. A banner that has
+                                                    // already left the frame, or a manager that has
+                                                    // been cleared, is left untouched.
+                                                    if (onDestory || scrollView.getParent() != mFrameNotify) {
+                                                        return;
+                                                    }
+                                                    // Copies the text currently shown, finds the first
+                                                    // ImageSpan whose source equals this callback's
+                                                    // URL, replaces it over the same range with the
+                                                    // loaded drawable, and sets the rebuilt text;
+                                                    // break limits each callback to one span. Spans
+                                                    // already replaced carry no source and are skipped,
+                                                    // so repeated pictures are filled one by one.
                                                     SpannableStringBuilder mSpanStringBuilder = new SpannableStringBuilder(sendTextInfo.getText());
                                                     ImageSpan[] imageSpans = mSpanStringBuilder.getSpans(0,mSpanStringBuilder.length(), ImageSpan.class);
                                                     for (ImageSpan imageSpan : imageSpans) {
-                                                        if (!imageSpan.getSource().equals(source)) {
+                                                        if (!source.equals(imageSpan.getSource())) {
                                                             continue;
                                                         }
                                                         int start = mSpanStringBuilder.getSpanStart(imageSpan);
@@ -465,12 +480,13 @@
                             return drawable[0];
                         }
                     };
-                    // fromHtml calls the getter once for each img tag while parsing, so this
-                    // sample triggers two loads.
-                    Spanned spanned = Html.fromHtml(ss, imageGetter, null);
+                    // fromHtml calls the getter once for each img tag while parsing, so every
+                    // picture in the text starts its own load.
+                    Spanned spanned = Html.fromHtml(bean.getFloatText(), imageGetter, null);
                     sendTextInfo.setText(spanned);
 
-
+                    mFrameNotify.setVisibility(View.VISIBLE);
+                    mFrameNotify.startAnimation(showAnima);
                     break;
             }
         } catch (Exception e) {
@@ -526,6 +542,7 @@
         }
         showAnima = null;
         hideAnima = null;
+        imageGetter = null;
         if (mEnterData != null) {
             mEnterData.clear();
         }
